When the Azure AI tests fail, several checks give no useful message. A date check only reports "expected true", and a non-array item variable fails with a bare ClassCastException. The form-key asserts also omit the response. Each failure should show the value or response it got.

In the mapping test, data_wystawienia is checked with a bare assertTrue on instanceof Date. The two item variables are cast to Object[] inside the assertArrayEquals call. If the mapping writes a String into data_wystawienia, for example "2026-11-30", the failure only reads "expected: <true> but was: <false>". Nothing shows what was stored. If pozycja_nazwa holds a single "Widget" instead of an array, the cast throws a ClassCastException about String and Object[] before its assertArrayEquals runs. The test then errors instead of failing, and the report hides which variable was wrong.

The keys test has the same gap. Only the first total check passes page.toString() as its message. The key, type and both checks on the past page print just expected and actual. When the filter or paging is off, the JSON that would explain why is lost.

I read each variable once into a local. I check it with assertTrue and a message that names the variable and the value it holds, then cast it for assertArrayEquals. For the Date check the same message is enough. A String in data_wystawienia would then report "data_wystawienia holds 2026-11-30". A scalar in pozycja_nazwa would report "pozycja_nazwa holds Widget" as an assertion failure, not a ClassCastException. I considered catching the ClassCastException instead, but a type check before the cast is simpler and reads like the other assertions. In the keys test I pass page.toString() or past.toString() as the message to the remaining assertEquals calls, which follows the one call that already does this.

No check is dropped or loosened. Expected values, order and the assertArrayEquals comparisons stay the same. When the mapping is correct, the new type checks pass without changing anything. A null variable is also covered: null instanceof Object[] is false, so the message reads "pozycja_nazwa holds null". var is probably declared to return Object, as its use with instanceof and the casts suggests, so the locals are typed Object.

@@ -65,13 +65,13 @@
         // three matches, while total still counts all three.
         JsonNode page = json.readTree(httpGet("/api/azureai/keys?query=vendoraddress.c&start=1&limit=1"));
         assertEquals(3, page.get("total").asInt(), page.toString());
-        assertEquals("VendorAddress.CityDistrict", page.at("/data/0/key").asText());
-        assertEquals("STRING", page.at("/data/0/type").asText());
+        assertEquals("VendorAddress.CityDistrict", page.at("/data/0/key").asText(), page.toString());
+        assertEquals("STRING", page.at("/data/0/type").asText(), page.toString());
 
         // A start past the last match gives an empty page with the same total.
         JsonNode past = json.readTree(httpGet("/api/azureai/keys?query=vendoraddress.c&start=10&limit=5"));
-        assertEquals(3, past.get("total").asInt());
-        assertEquals(0, past.get("data").size());
+        assertEquals(3, past.get("total").asInt(), past.toString());
+        assertEquals(0, past.get("data").size(), past.toString());
     }
 
     @Test
@@ -91,9 +91,16 @@
 
         assertEquals("AZ/1", var(processId, "nr_faktury"));
         assertEquals(369.0, var(processId, "razem_brutto"));
-        assertTrue(var(processId, "data_wystawienia") instanceof Date);
-        assertArrayEquals(new String[]{"Widget", "Service"}, (Object[]) var(processId, "pozycja_nazwa"));
-        assertArrayEquals(new Double[]{100.0, 200.0}, (Object[]) var(processId, "pozycja_netto"));
+        Object date = var(processId, "data_wystawienia");
+        assertTrue(date instanceof Date, "data_wystawienia holds " + date);
+        // Check the item variables are arrays first, so a scalar fails with its value rather
+        // than with a ClassCastException.
+        Object names = var(processId, "pozycja_nazwa");
+        assertTrue(names instanceof Object[], "pozycja_nazwa holds " + names);
+        assertArrayEquals(new String[]{"Widget", "Service"}, (Object[]) names);
+        Object amounts = var(processId, "pozycja_netto");
+        assertTrue(amounts instanceof Object[], "pozycja_netto holds " + amounts);
+        assertArrayEquals(new Double[]{100.0, 200.0}, (Object[]) amounts);
         assertEquals("PLN", var(processId, "waluta"));
     }
 
